The device checks in onCreate are harder to read than they should be. The dongle setup hides its conditions in a nested single-branch type check, and the secondary button setup looks up and casts the device again after testing its type. Make both conditions readable at a glance, with unchanged behaviour.

Two decisions in onCreate are simple conjunctions that do not look like it. The first creates a DongleDevice when the companion currentDevice is null, the required device is not a scenario, the app-level current device is a SmartDevice and KEY_USE_DONGLE is true. Today these four conditions are spread over an if, a when with a single is branch, and another if. A when suggests several alternatives, so a reader looks for other device types that are not handled there. The second decision shows the secondary button for an enabled FlexDevice, but it calls requireDevice() once for the type test and again for an explicit cast.

I join the dongle conditions with && in their present order. Short-circuiting then keeps the evaluation as it is: the preference is read only after the other three conditions hold. For the button I keep the result of requireDevice() in a local val, so the is test smart-casts it and enabled can be read directly. A safe cast followed by a comparison with true would also work, but the type test states the rule more plainly and matches the comment above it.

For example, with currentDevice null, a non-scenario SmartDevice as both the required and the app-level device, and KEY_USE_DONGLE true, both forms assign DongleDevice(null). With the preference false, both leave currentDevice null. A FlexDevice whose enabled is false leaves the button untouched in both forms, and one whose enabled is true gets a visible button with an ActionClickListener.

A currentDevice that is already set still prevents a new dongle. This matters because MenuActivity assigns that property from a scenario factory, so the null check has to stay. The comments above both blocks remain accurate. A test should pin down that each dongle condition alone can prevent creation, that an existing currentDevice is kept, and that the button appears only for an enabled FlexDevice.

@@ -230,13 +230,10 @@
 
 		// Because currentDevice lives in the companion, a dongle left by an earlier instance is
 		// reused and no new one is made.
-		if (currentDevice == null && !requireDevice().isScenario) {
-			when (Telvotro.Instance.currentDevice) {
-				is SmartDevice -> {
-					if (Paper.book().read("KEY_USE_DONGLE", false))
-						currentDevice = DongleDevice(null)
-				}
-			}
+		if (currentDevice == null && !requireDevice().isScenario &&
+				Telvotro.Instance.currentDevice is SmartDevice &&
+				Paper.book().read("KEY_USE_DONGLE", false)) {
+			currentDevice = DongleDevice(null)
 		}
 
 		// All three conditions must hold; a dongle kept from earlier is ignored if the preference
@@ -246,12 +243,11 @@
 				Paper.book().read("KEY_USE_DONGLE", false)
 
 		// The secondary button appears only for an enabled FlexDevice.
-		if (requireDevice() is FlexDevice) {
-			if ((requireDevice() as FlexDevice).enabled) {
-				(binding as StatusSensorBinding).statusBottom.secondaryButton.apply {
-					visibility = View.VISIBLE
-					setOnClickListener(ActionClickListener(this@StatusSensorActivity))
-				}
+		val device = requireDevice()
+		if (device is FlexDevice && device.enabled) {
+			(binding as StatusSensorBinding).statusBottom.secondaryButton.apply {
+				visibility = View.VISIBLE
+				setOnClickListener(ActionClickListener(this@StatusSensorActivity))
 			}
 		}
 	}
